The group's shared tours screen can forget the search. If someone starts typing before the group's routes have loaded, the text stays in the search box but the list that then arrives shows every route. The same happens whenever the fragment is rebuilt, for example after rotation: the routes are fetched again, the fresh list ignores the search, and the fragment keeps no record of what was typed. The search should carry over into whatever list is loaded, and survive the fragment being recreated, so the box and the list always match.

Today the only link between the SearchView and the list runs through `ownAdapter`. Both query callbacks do `if (ownAdapter != null) ownAdapter.getFilter().filter(...)`, and `ownAdapter` is only assigned in `onSuccess` of the `RequestHelper` request. The request is almost certainly asynchronous, so until the network replies, typing changes nothing. When the reply comes, `onSuccess` builds a fresh `RouteAdapter` from the routes and sets it on `ownList`, unfiltered. Nobody looks at the search box again until the next keystroke.

An example with the present code: the user opens a group's tours and quickly types "alpen". `onQueryTextChange("alpen")` finds `ownAdapter` null and returns false without filtering. The routes arrive, `onSuccess` installs the adapter, and the list shows every route while the box still reads "alpen". Only changing the text again, or submitting it, brings them back in line.

The same gap shows up after recreation. `onCreateView` keeps `savedInstanceState` in `state`, but `state` is only passed on to the `RouteAdapter` constructor. The fragment has no `onSaveInstanceState` of its own and stores nothing about the query. Every new view triggers a new request and a new unfiltered adapter. Whatever was typed is gone as far as the fragment is concerned. The try block at the end of `initView` even calls `ownAdapter.getFilter().filter("")` on purpose, which clears a filter rather than keeping one. On a fresh fragment `ownAdapter` is null there, so it mostly just prints a caught NullPointerException.

My plan is to let the fragment own the query. A `currentQuery` string field, starting as "", is updated in both `onQueryTextSubmit` and `onQueryTextChange` before the adapter check. So the text is remembered even while there is nothing to filter yet. In `onSuccess`, right after `ownList.setAdapter(ownAdapter)`, a non-empty `currentQuery` is applied through `ownAdapter.getFilter().filter(currentQuery)`. With the example above, "alpen" is now stored when typed, and the list that arrives is filtered by "alpen" straight away.

To survive recreation I add an `onSaveInstanceState` override. It calls super and puts `currentQuery` into the bundle under a private key. In `initView`, the null-pointer try block is replaced by a restore step. If `state` is not null, `currentQuery` is read back with `state.getString(key, "")`, so a bundle from before this change, without the key, simply gives "". If the result is non-empty, the search view is expanded and the text put back with `setQuery(query, false)`, so the box shows what the list will be filtered by. Because it is a field, the query also survives when only the view is rebuilt and the fragment instance stays. In that case `state` is null and the field keeps its value.

I considered leaving the state to the SearchView's own view-state saving and reading `searchView.getQuery()` in `onSuccess`. But that depends on widget ids and on timing I do not control, and it would not cover the moment before the view state is restored. An explicit field is clearer and can be tested. I also considered creating an empty adapter up front, so that typing always had something to filter. But `RouteAdapter` is built around the fetched list and the saved state, and swapping its data later would mean touching that class. Carrying the query to the moment the adapter exists keeps the change inside this fragment.

One ordering detail matters. `SearchView.onActionViewExpanded()` clears the text it holds, which can raise `onQueryTextChange("")` and so reset `currentQuery`. I therefore copy the query into a local before expanding, expand first, then call `setQuery` with the copy. `setQuery` triggers `onQueryTextChange` with the restored text, which sets `currentQuery` to the same value again. The filter call in that callback is skipped while `ownAdapter` is null, and `onSuccess` applies the query once the routes come. Submitting with false keeps the old behaviour of not firing a submit on restore.

Edge cases: an empty query never triggers an extra filter call in `onSuccess`, so a group without any search looks exactly as before. Clearing the box sets `currentQuery` to "", so a later reload shows everything. A failed request still only logs and leaves the list without an adapter; the query waits until a later successful load. Both callbacks still return false, so the SearchView's default handling is untouched. The click listener that expands the view, the filter dialog flags and item clicks all stay as they are. The item click reads the row's route from the list's adapter at that position, so it still opens the route shown after filtering.

The comment "Until the routes have come there is nothing to filter" becomes misleading. It should say the query is only remembered until then and applied when the routes load. The comment above the removed try block goes with it, replaced by one describing the restore. Callers that create the fragment with a bundle carrying "groupid" need nothing new, since the saved key lives only in the instance-state bundle.

A test should type a query before the request completes, then complete it with routes where only some match. The adapter's count should reflect the filter. A second case should save the instance state with a query set, recreate the fragment from that bundle, and check that the search view shows the query and that the loaded list is filtered by it. A third should confirm that with no query the loaded list keeps every route.

@@ -43,6 +43,12 @@
     Bundle state;
     RelativeLayout recordTour;
     int groupID;
+    /**
+     * The text last typed into the search view. Kept apart from the adapter so it can be applied
+     * to routes that arrive later and restored when the fragment is recreated.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * Static, so the filter choices passed to RouteFilterDialog outlive any one fragment instance.
      */
@@ -103,6 +109,10 @@
                 ownRoutes = fetchedRoutes.getRoutes();
                 ownAdapter = new RouteAdapter(ownRoutes, getActivity(), state);
                 ownList.setAdapter(ownAdapter);
+                // A query typed before the routes arrived, or restored from a saved state, is
+                // applied to the new adapter straight away.
+                if (!currentQuery.isEmpty())
+                    ownAdapter.getFilter().filter(currentQuery);
             }
 
             @Override
@@ -121,7 +131,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Until the routes have come there is nothing to filter.
+                currentQuery = query;
+                // Until the routes have come the query is only remembered; onSuccess applies it.
                 if (ownAdapter != null)
                     ownAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default handling in place.
@@ -130,20 +141,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (ownAdapter != null)
                     ownAdapter.getFilter().filter(newText);
                 return false;
             }
         });
-        // ownAdapter is null here unless onSuccess has already run, and the resulting exception is
-        // caught and printed.
-        try {
-            ownAdapter.getFilter().filter("");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Put back a query from a saved state, or from an earlier view of this fragment. Expanding
+        // clears the search text, so the query is copied first and set again afterwards; the
+        // routes loaded later are filtered by it in onSuccess.
+        if (state != null)
+            currentQuery = state.getString(KEY_SEARCH_QUERY, "");
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 
 }
